When a DeeplinkEventModel is read from JSON, keys that are absent are filled in silently, and keys the adapter does not know are skipped silently. A key renamed on the sending side therefore yields an ordinary-looking model, and nothing shows that anything went wrong. If the fallback constructor cannot be found, the exception does not say which keys were absent either.

Please make both situations diagnosable from the log: key mismatches at debug level, a failed constructor lookup as an error. Log key names only, never event values. Parsing results and thrown exceptions must stay as they are.

The reading loop in fromJson knows more about the input than it ever tells anyone. It starts with mask at -1 and clears one bit for each of the five keys it reads, so at endObject the mask states exactly which keys were absent. Any other key lands in the -1 branch, where skipName and skipValue drop it. After that, the mask decides how the model is built, and the name of the unknown key is gone.

That is correct as tolerant parsing, but it hides contract drift. Suppose the sender renames event_image to event_img. The adapter then sees one absent key and one unknown key, treats both as harmless, and returns a model that probably carries a default image value. Somebody looking at that model cannot tell a defaulted field from one that was received with the same value. The only place where the difference is still known is this method.

Take the input {"event_name":"promo","event_img":"a.png"}. Under the present lines, event_name clears bit 1, event_img is skipped, and the mask ends at 0xFFFFFFFD. That does not equal 0xFFFFFFE0, so the default-argument constructor is used and nothing is reported. With the new lines and FINE logging enabled, the result is the same, but one record says that at path $ the absent keys are [event_image, event_type, ndl_event_id, receive_status] and the unknown keys are [event_img].

A second input has all five keys plus "campaign":7. The mask reaches 0xFFFFFFE0, and today the extra key disappears without a trace. Afterwards the record lists no absent keys, shown as [], and [campaign] as unknown. This case is why I report straight after endObject, before the mask comparison. A log call inside the reflective branch alone would miss every input that is complete but carries extra keys.

I put both lists into one record instead of logging each unknown key as it is met. A rename shows up as a pair, the old name absent and the new name unknown, and the pair is much easier to recognise on one line than spread over several. The cost is that an object whose parsing throws halfway produces no record. I accept that, because the exception itself already reports that failure.

Getting the unknown name needs care. The obvious step is to replace skipName with nextName, but a Moshi reader configured with failOnUnknown throws from skipName, and nextName would quietly lose that check. So I read the name from the copy that peekJson returns and leave skipName and skipValue on the real reader exactly as they are. The copy moves independently, so the real reader still stands at the same name.

Absent and unknown keys are legal input here, so FINE is the right level for them. A WARNING could flood the log if the sender routinely leaves out optional keys. I check isLoggable once at the start of the call and keep the answer in a local, so without FINE logging there is no path string, no reader copy and no message. What remains is the level check and one empty list per object. The local also keeps a single call consistent if the level changes while it is parsing.

The path has to be captured before beginObject. Once endObject has run, the reader has moved past the object, and for an element of an array the index in the path would already point to the next one. Taken early, the first element of a top-level array is reported as $[0], and a single top-level object as $. That matters when a batch is parsed and only one element is incomplete.

To turn mask bits into names, I need the keys in the same order as the bits. The options line already lists them in that order, because selectName returns the index that the branches use. I therefore move the five strings into an array and pass it to JsonReader.Options.of with the spread operator. A second list next to the first would work too, but the two could drift apart, and then the log would name the wrong keys. The strings and their order do not change, so selectName returns the same indices as before.

The other gap is the constructor lookup. It runs only when at least one key is absent and no constructor is cached yet, so a mismatch in the model's constructor can stay unnoticed until the first incomplete input arrives. At that point getDeclaredConstructor throws NoSuchMethodException, which says nothing about the input that led there. I catch exactly that exception, log it at SEVERE with the absent keys and the constructors that the class does declare, and rethrow the same instance. Wrapping it in a new exception with a better message would be tempting, but it would change what callers receive. The cache assignment comes after the lookup, so a failed lookup is still not cached, and each later incomplete input repeats the log record.

Privacy limits what the records may hold. An event payload can contain names and identifiers that do not belong in a log, so only keys and the path are written, and the comment on the helper states that rule for whoever extends it. Unknown keys come from the sender, but they are field names and are the very information needed here. For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the application forwards FINE records from it still has to be checked in its logging setup.

A test should attach a handler to the adapter's logger at FINE and parse the two inputs above, checking the absent and unknown lists and the returned models. An input with exactly the five keys should produce no record, and an array whose second element is incomplete should report $[1]. With the logger at INFO, the same inputs should give equal models and no records. One more test should set failOnUnknown on the reader and confirm that an unknown key still throws JsonDataException with FINE enabled. The constructor failure is hard to provoke without altering the model, so I would check that branch by review.

@@ -13,11 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeeplinkEventModelJsonAdapter(moshi: Moshi) : JsonAdapter<DeeplinkEventModel>() {
 
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("event_image", "event_name", "event_type", "ndl_event_id", "receive_status")
+    private val logger: Logger = Logger.getLogger(DeeplinkEventModelJsonAdapter::class.java.name)
+
+    /** The JSON keys in the order of the mask bits in fromJson: the key at index 0 clears bit 0. */
+    private val jsonKeys: Array<String> =
+        arrayOf("event_image", "event_name", "event_type", "ndl_event_id", "receive_status")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "eventImage")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "eventType")
@@ -43,6 +50,11 @@
         // and each bit is cleared when its key is read.
         var mask = -1
 
+        val traceKeys = logger.isLoggable(Level.FINE)
+        // Taken before the object is read: afterwards an array index in the path has moved on.
+        val objectPath = if (traceKeys) reader.path else ""
+        val unknownKeys = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,12 +79,20 @@
                     mask = mask and 0xFFFFFFEF.toInt()
                 }
                 -1 -> {
+                    if (traceKeys) {
+                        // The name is read from a copy, so that a reader set to fail on unknown
+                        // names still meets it in skipName and fails there.
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (traceKeys) {
+            logKeyMismatch(objectPath, mask, unknownKeys)
+        }
         // 0xFFFFFFE0 is -1 with bits 0 to 4 cleared, so equality means every one of the five keys
         // appeared.
         if (mask == 0xFFFFFFE0.toInt()) {
@@ -90,15 +110,20 @@
             if (localConstructor == null) {
                 // The parameters are the five properties, then an Int mask and the marker type
                 // that Kotlin's default-argument constructor takes.
-                localConstructor = DeeplinkEventModel::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
+                localConstructor = try {
+                    DeeplinkEventModel::class.java.getDeclaredConstructor(
+                        String::class.java,
+                        String::class.java,
+                        Int::class.java,
+                        Int::class.java,
+                        Int::class.java,
+                        Int::class.java,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    )
+                } catch (e: NoSuchMethodException) {
+                    logConstructorNotFound(mask, e)
+                    throw e
+                }
                 constructorRef = localConstructor
             }
             // Example: JSON with only event_name leaves the mask at 0xFFFFFFFD, so bits 0, 2, 3
@@ -114,6 +139,36 @@
                 null
             )
         }
+    }
+
+    /** Returns the keys that did not appear in the input, whose bits are still set in [mask]. */
+    private fun absentKeys(mask: Int): List<String> =
+        jsonKeys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    /**
+     * Logs the absent and the unknown keys of one object, or nothing if there are none. Both lists
+     * share one record, so that a renamed key can be recognised. Only keys are logged, never
+     * values.
+     */
+    private fun logKeyMismatch(objectPath: String, mask: Int, unknownKeys: List<String>) {
+        val absent = absentKeys(mask)
+        if (absent.isEmpty() && unknownKeys.isEmpty()) {
+            return
+        }
+        logger.fine(
+            "DeeplinkEventModel at $objectPath: absent keys left to model defaults: $absent; " +
+                "unknown keys skipped: $unknownKeys"
+        )
+    }
+
+    private fun logConstructorNotFound(mask: Int, cause: NoSuchMethodException) {
+        val declared = DeeplinkEventModel::class.java.declaredConstructors.contentToString()
+        logger.log(
+            Level.SEVERE,
+            "No default-argument constructor found for DeeplinkEventModel; " +
+                "absent keys: ${absentKeys(mask)}; declared constructors: $declared",
+            cause
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: DeeplinkEventModel?) {
